The cart footer disagrees with the rows. A short-stock row hides its checkbox, yet if it was ticked earlier it still counts towards the selected items, number and amount, and unselect-all leaves it ticked. One unticked short-stock row also keeps select-all from ever reading as complete. The selected amount cuts fractions of a cent that the row amounts round. Select-all, the selection and its totals should cover exactly the rows that show a checkbox, and the selected amount should equal the sum of the row amounts, each rounded from exact decimals. Shoppers must be able to trust the footer.

The row binding decides what a shopper can pick. When isStoreQty is Y and isenought is N, the row shows the delete and lost tags and turns its checkbox INVISIBLE; in every other case the checkbox is there. That is a clear rule, but outside the drawing code only hasStorage tests for it. The methods that answer questions about the selection look at the checked flag alone, so they can say something the screen contradicts.

The checked flag and the short-stock state are independent. An entry can be ticked while there is enough stock and be short when the data is next loaded, depending on how the fragment carries flags over, which I still have to check. Once that happens, getSelectedItem returns the entry, getSelectedProductNum counts it and getSelectedProductMoney adds its price, while the shopper sees no checkbox at all on the row.

Nor can the shopper get out of it through select-all. setCheckAll touches a stock-tracking entry only when isenought is Y, so a short row keeps its flag for false as well as for true. Skipping it on true makes sense, but skipping it on false leaves a ticked entry that nobody can untick. CartFragment passes the selected items to hasStorage to decide whether it can bill, so one such entry makes that answer false.

isSelectAll has the opposite trouble. It asks for every entry to be checked, short ones included, yet setCheckAll refuses to check those. With one in-stock row and one unticked short row, setCheckAll(true) ticks all it is able to tick and isSelectAll still returns false. Whatever the fragment draws from that answer stays incomplete until the short row is gone.

There is also a gap between the conditions. The row treats only isenought N as short, whereas setCheckAll demands an explicit Y. A stock-tracking entry whose isenought is blank therefore shows a checkbox that select-all ignores. I settle on the row's condition, because it is what the shopper sees and hasStorage already tests the same pair of values. Select-all then also ticks those blank entries, which is a deliberate difference.

The money has its own mismatch. getSelectedProductMoney turns each line into cents and calls intValue, which drops any fraction, while getTotalMoney formats the product to two decimals and so rounds. A row with quantity 1 and price 0.678 reads 0.68 and adds only 67 cents to the footer. The int also limits the range: a single line worth 30000000.00 is 3000000000 cents, which wraps and comes out as -12949672.96.

I put the rule into two small private methods, isShortStock and isSelected, the latter meaning checked and not short. The selected list, the number and the amount all use isSelected, and hasStorage and the row binding use isShortStock. The checkbox itself is drawn from isSelected too, so a hidden box never holds a tick that the counts ignore. One definition is what keeps these places from drifting apart again.

The alternative is to clear the flag of every short entry when a list arrives. I decide against it because the list is shared with the caller, so handing over data would silently rewrite the caller's entities, and an entry whose isenought changes later would slip past. Deriving the answer on each read covers both. It also means that an entry which comes back into stock with its flag intact shows as ticked again, which respects the earlier choice.

setCheckAll is different, since it is an explicit request to write flags. It now sets each entry to isCheckedAll and not short, so either value clears a stale tick on a short row. After an unselect-all nothing stays ticked behind a hidden checkbox, and nothing reappears as selected if stock returns.

isSelectAll skips short entries and returns false at the first unticked entry that can be picked. It has to remember whether it met any such entry, because a cart made up only of short rows would otherwise fall through to true. Nothing can be selected there, so false is the honest answer, and a null or empty list still gives false.

For the amount, getLineTotal multiplies the two strings as exact decimals and rounds to two places, and both the row text and the footer start from it. I use HALF_EVEN since that is the default of the DecimalFormat that formats the row today. The one place a row text can move is an exact half cent that a double cannot hold, where it may shift by a cent. The footer also takes on the row's stricter parsing: BigDecimal rejects surrounding spaces that Double.parseDouble accepts, but binding such a row already throws.

Take three checked entries: two in stock with quantity 1 and price 0.678, and one short with quantity 2 and price 10.00. At present the number is 3, the amount is 67 plus 67 plus 2000 cents, so 21.34, and hasStorage on the selected items is false. With the new rule the number is 2, the amount is 1.36, matching the two rows at 0.68, and hasStorage is true. After setCheckAll(false) the present lines still report one item and 20.00; the new ones report none and 0.00.

The signatures stay as CartFragment uses them. What does change for it is that getSelectedItem no longer contains short entries, so hasStorage on that list is false only when nothing is selected, and billing goes ahead with the remaining rows. The fragment reads the selected items in a second place as well; if that is a bulk delete, which still has to be checked, short rows would go through their own delete tag instead. The bare "0" for a null or empty list stays, as does "0.00" for a list with nothing selected.

Tests should pin the mixed list above, before and after both values of setCheckAll, plus select-all with an unticked short row, with only short rows and with a blank isenought. For the money, two lines at 0.678 must give 1.36 and a line of 30000000.00 must come back as that figure. A binding check that a short but flagged entry yields an unticked, INVISIBLE checkbox closes the loop between rows and totals.

@@ -7,6 +7,10 @@
  * it. The fragment given to the constructor is cast to CartFragment and BaseFragment on these
  * paths, so it must be both. mCurrProduct is shared state that each click sets just before it is
  * read.
+ *
+ * A short-stock entry shows no checkbox and is therefore never part of the selection, whatever its
+ * checked flag says. isShortStock and isSelected hold that rule for the rows, select-all, the
+ * selected items, their count and their total.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -40,6 +44,7 @@
 import com.cyvirel.esunny.mbl.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -113,36 +118,50 @@
      * @param isCheckedAll true 全选，false 取消全选
      */
     public void setCheckAll(boolean isCheckedAll) {
-        // Entries that track stock (isStoreQty Y) change only when isenought is Y, so short-stock
-        // rows keep their flag; other entries always follow isCheckedAll. Example with true: rows
-        // (Y,N), (Y,Y), (N,any) become unchanged, checked, checked.
+        // Every row that shows a checkbox follows isCheckedAll. Short-stock rows are always
+        // cleared, so no flag stays set behind a hidden checkbox. Example with true: rows
+        // (Y,N), (Y,Y), (N,any) become unchecked, checked, checked.
         if (null != mListData && !mListData.isEmpty()) {
-            for (int i = 0; i < mListData.size(); i++) {
-                if ("Y".equalsIgnoreCase(mListData.get(i).isStoreQty)){
-                    if ("Y".equalsIgnoreCase(mListData.get(i).isenought))
-                        mListData.get(i).setChecked(isCheckedAll);
-                } else {
-                    mListData.get(i).setChecked(isCheckedAll);
-                }
+            for (CartEntity entity : mListData) {
+                entity.setChecked(isCheckedAll && !isShortStock(entity));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * True only when the list is non-empty and every entry is checked, including short-stock rows
-     * that setCheckAll skips, so one such unchecked row keeps this false; a null or empty list
-     * gives false.
+     * True when the entry tracks stock and the stock does not cover it, with both flags compared
+     * ignoring case. Any isenought value other than N counts as enough.
+     */
+    private boolean isShortStock(CartEntity entity) {
+        return "Y".equalsIgnoreCase(entity.isStoreQty)
+                && "N".equalsIgnoreCase(entity.isenought);
+    }
+
+    /**
+     * True when the entry is checked and its row shows a checkbox. An entry that was checked
+     * before it ran short keeps its flag but is not selected.
+     */
+    private boolean isSelected(CartEntity entity) {
+        return entity.isChecked() && !isShortStock(entity);
+    }
+
+    /**
+     * True only when every entry that can be selected is checked. Short-stock rows are left out,
+     * and a list without any selectable entry gives false, as does a null or empty list.
      */
     public boolean isSelectAll() {
+        boolean hasSelectable = false;
         if (null != mListData && !mListData.isEmpty()) {
-            for (int i = 0; i < mListData.size(); i++) {
-                if (!mListData.get(i).isChecked())
+            for (CartEntity entity : mListData) {
+                if (isShortStock(entity))
+                    continue;
+                if (!entity.isChecked())
                     return false;
-            }
-            return true;
-        }
-        return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -151,91 +170,84 @@
      * @return List<CartEntity>
      */
     public ArrayList<CartEntity> getSelectedItem() {
-        // Builds a new list of the same entity objects in list order; it is empty, never null,
-        // when nothing is loaded.
+        // Builds a new list of the same entity objects in list order, without short-stock entries;
+        // it is empty, never null, when nothing is loaded.
         ArrayList<CartEntity> list = new ArrayList<CartEntity>();
         if (null != mListData && !mListData.isEmpty()) {
             for (CartEntity e : mListData)
-                if (e.isChecked())
+                if (isSelected(e))
                     list.add(e);
         }
         return list;
     }
 
     /**
-     * Counts checked entries directly and gives the same number as getSelectedCnt without building
-     * a list.
+     * Counts selected entries directly and gives the same number as getSelectedCnt without
+     * building a list.
      */
     public int getSelectedProductNum() {
         int num = 0;
         if (null != mListData && !mListData.isEmpty()) {
             for (CartEntity e : mListData) {
-                if (e.isChecked())
+                if (isSelected(e))
                     num++;
             }
-        } else {
-            num = 0;
         }
         return num;
     }
 
     public String getSelectedProductMoney() {
-        String s;
-        int money = 0;
-        if (null != mListData && !mListData.isEmpty()) {
-            for (CartEntity entity : mListData) {
-                if (entity.isChecked()) {
-                    // Both strings are parsed as doubles, so a null or non-numeric quantity or
-                    // price on any checked entry throws and aborts the whole sum.
-                    double quantity = Double.parseDouble(entity.quantity);  //购买的数量
-                    double price = Double.parseDouble(entity.price);  //产品的单价
-                    // Each line is converted to cents and truncated by intValue before being
-                    // added. Example: quantity 3 and price 1.335 give 400.5, so 400 cents are
-                    // added.
-                    money += BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
-                            .multiply(BigDecimal.valueOf(100)).intValue();
-                }
-            }
-            // The cent total is turned back into currency units, divided by one at scale 4 and
-            // formatted with two decimals. Example: 40012 cents gives "400.12".
-            BigDecimal b1 = new BigDecimal(Double.toString(money/100.0d));
-            BigDecimal b2 = new BigDecimal(Double.toString(1.0d));
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            s = decimalFormat.format(b1.divide(b2, 4).doubleValue());
-        } else {
-            // A null or empty list returns "0" with no decimals, while a list with nothing checked
-            // returns "0.00".
-            s = "0";
-        }
-        return s;
+        // A null or empty list returns "0" with no decimals, while a list with nothing selected
+        // returns "0.00".
+        if (null == mListData || mListData.isEmpty()) {
+            return "0";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartEntity entity : mListData) {
+            // Adds the same rounded amount that the row shows, so the total always equals the sum
+            // of the selected rows. A null or non-numeric quantity or price on any selected entry
+            // throws and aborts the whole sum.
+            if (isSelected(entity)) {
+                total = total.add(getLineTotal(entity));
+            }
+        }
+        return formatMoney(total);
     }
 
     //获取单个商品的合计金额
     private String getTotalMoney(CartEntity entity) {
-        // Parses both strings as exact decimals, so a null value throws NullPointerException and a
-        // non-numeric one NumberFormatException while the row is bound. Example: quantity 3 and
-        // price 12.50 give "37.50".
-        BigDecimal b1 = new BigDecimal(entity.quantity);
-        BigDecimal b2 = new BigDecimal(entity.price);
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(b1.multiply(b2).doubleValue());
+        return formatMoney(getLineTotal(entity));
+    }
+
+    /**
+     * Quantity times unit price, rounded to whole cents. Both strings are parsed as exact
+     * decimals, so a null value throws NullPointerException and a non-numeric one
+     * NumberFormatException. Example: quantity 1 and price 0.678 give 0.68.
+     */
+    private BigDecimal getLineTotal(CartEntity entity) {
+        BigDecimal quantity = new BigDecimal(entity.quantity);  //购买的数量
+        BigDecimal price = new BigDecimal(entity.price);  //产品的单价
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // 金额统一保留两位小数
+    private String formatMoney(BigDecimal money) {
+        return new DecimalFormat("#0.00").format(money);
     }
 
     // 列表非空且没有库存不足的商品时返回true
     public boolean hasStorage(ArrayList<CartEntity> carList) {
-        // Stops at the first entry that tracks stock and is short, with both flags compared
-        // ignoring case. Entries that do not track stock never make the result false.
-        boolean result = false;
-        if (null != carList&& !carList.isEmpty()) {
-            for (CartEntity cart : carList) {
-                if ("Y".equalsIgnoreCase(cart.isStoreQty)
-                        && "N".equalsIgnoreCase(cart.isenought)) {
-                    return result;
-                }
-            }
-            return true;
-        }
-        return result;
+        // Stops at the first short-stock entry. Entries that do not track stock never make the
+        // result false.
+        if (null == carList || carList.isEmpty()) {
+            return false;
+        }
+        for (CartEntity cart : carList) {
+            if (isShortStock(cart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCnt() {
@@ -285,7 +297,7 @@
         holder.tvTotal.setText("已选合计：" + getTotalMoney(entity));
         holder.tvUnit.setText("已选：" + entity.quantity + entity.unit);
         holder.tvStockQty.setText("商家库存：" + entity.productStockStr);
-        holder.cbSelect.setChecked(entity.isChecked());
+        holder.cbSelect.setChecked(isSelected(entity));
         holder.ivPhoto.setDefaultImageResId(R.drawable.icon_photo_def);
         holder.ivPhoto.setImageUrl(entity.imgurl, ImageDownloader.getInstance().getImageLoader());
         holder.ivPhoto.setDefaultImageResId(R.drawable.icon_photo_def);
@@ -314,24 +326,14 @@
             holder.mSalesPromotionList.setVisibility(View.GONE);
         }
 
-        // A tracked, short-stock item shows the delete and lost tags and hides the checkbox as
-        // INVISIBLE so the row keeps its layout; every other combination shows the checkbox and
-        // hides both tags.
-        if ("Y".equalsIgnoreCase(entity.isStoreQty)) {
-            if ("N".equalsIgnoreCase(entity.isenought)) {
-                holder.mDeleteCartTag.setVisibility(View.VISIBLE);
-                holder.mloseTag.setVisibility(View.VISIBLE);
-                holder.cbSelect.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mDeleteCartTag.setVisibility(View.GONE);
-                holder.mloseTag.setVisibility(View.GONE);
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mDeleteCartTag.setVisibility(View.GONE);
-            holder.mloseTag.setVisibility(View.GONE);
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        // A short-stock item shows the delete and lost tags and hides the checkbox as INVISIBLE so
+        // the row keeps its layout; every other item shows the checkbox and hides both tags. The
+        // selection methods use the same check, so only rows with a checkbox can be selected.
+        boolean shortStock = isShortStock(entity);
+        int tagVisibility = shortStock ? View.VISIBLE : View.GONE;
+        holder.mDeleteCartTag.setVisibility(tagVisibility);
+        holder.mloseTag.setVisibility(tagVisibility);
+        holder.cbSelect.setVisibility(shortStock ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on each bind so that they capture this row's position and
         // entity.
         holder.mDeleteCartTag.setOnClickListener(new View.OnClickListener() {
